The interstitial cache fails without a trace. A failed load only calls the caller's error callback, and the integration passes no load listener at all, so the error code and message are lost. Nothing records whether a newer load replaced or restored an entry, how old an ad was when it was shown, or whether a dismissed ad had a listener. When a placement shows no ads, logcat gives nothing to go on. Each step of the cache's lifecycle should leave a short log line tagged by placement id. No behaviour should change.

The cache keeps one entry per placement id. That entry goes into the map before the load starts. onError and onInterstitialDismissed remove it with the two-argument remove, and onAdLoaded puts it back. Every one of these transitions is silent. onError gets an AdError and ignores it. It calls loadListener.onAdLoadedError() only when a listener exists, and the manager calls loadAd with a null listener. So in practice every load failure disappears without a code or a message. That is the main gap: the one piece of information that explains a missing ad is thrown away.

Several quieter cases matter for diagnosis as well. loadAd calls put, which can silently replace an entry that was still loading or already loaded. onAdLoaded calls put again, which can revive an entry that an error or a newer load had already replaced. The two-argument remove in onError may remove nothing at all, because a newer load already owns the slot. showAd shows the ad without any record of its age. If cached.ad is null, showAd does nothing and says nothing.

I want to use android.util.Log with a fixed TAG. The file already depends on the Android platform through Context, so this adds no new dependency. I could push diagnostics through InterstitialAdManager's listener interfaces instead. That would mean changing interfaces other code relies on, and the manager passes null listeners anyway, so it would not help. Logging belongs in the cache, where the state changes happen.

The return values of the map calls I already make give me the diagnostics without any extra lookups. The put in loadAd returns the previous entry. If that is non-null, I log that an earlier entry is being replaced and whether its ad was loaded. Otherwise I log a plain "starting load". In onError, the boolean from remove(placementId, cachedAd) tells me whether this load still owned the slot. I log it at warn level, together with arg1.getErrorCode() and arg1.getErrorMessage(). I guard against a null arg1 so the log line itself can never throw. In onAdLoaded, put returns the current entry. If that is not cachedAd, the slot was either emptied or taken by another load while this one was pending. I warn about that, and it makes the existing "puts the entry back" comment observable. The normal case gets a debug line.

In onInterstitialDismissed I log the placement and whether a listener is registered for the ad's hashCode. I do this before the existing containsKey and remove, so the outcome is recorded even when no callback runs. In showAd I log the age of the ad: currentTimeMillis minus loadedAt, plus whether a listener was given. loadedAt stays 0 until onAdLoaded runs. A raw subtraction would then print the whole epoch as an age, so I print "never" when loadedAt is 0. The existing if (ad != null) gets an else branch that warns and does nothing else. That matches what happens today, just no longer silently.

None of this changes control flow. The map return values that now feed the logs were already computed and discarded. The map operations, callback order and return values are identical. showAd still dereferences cached without a null check. Callers are still expected to call canShow first, so an absent entry still throws as before; adding a guard there is a separate decision. The canShow and hasValidOrLoadingAd checks are polled often and I leave them unlogged to avoid flooding logcat.

Two examples. First, an ad loads at time t and showAd is called at t + 120000. Today nothing is written. With the change, logcat shows "showAd(<id>): showing ad loaded 120000 ms ago, listener=false". Second, a load fails while a newer load for the same id is already pending. Today the caller sees nothing. Now it shows a warning with the error code and message and "entry removed=false", which shows that the newer entry survived.

For tests, plain JVM unit tests that reach these paths will probably need Android's default-value stubbing, or Robolectric, because Log is a platform class. A test should pin down two things. onError with a replaced entry leaves the newer entry in adsByPlacement. showAd still removes exactly the shown entry.

@@ -9,6 +9,7 @@
 package com.fentedex.flashlight.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -18,6 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdCache {
+
+  private static final String TAG = "AdCache";
 
   private static final class CachedAd {
 
@@ -67,14 +70,23 @@
 
     final CachedAd cachedAd = new CachedAd(ad);
     // Stored before the load starts so that hasValidOrLoadingAd counts the pending load.
-    this.adsByPlacement.put(placementId, cachedAd);
+    CachedAd previous = this.adsByPlacement.put(placementId, cachedAd);
+    if (previous != null) {
+      Log.d(TAG, "loadAd(" + placementId + "): replacing earlier entry, loaded="
+          + (previous.ad != null && previous.ad.isAdLoaded()));
+    } else {
+      Log.d(TAG, "loadAd(" + placementId + "): starting load");
+    }
 
     ad.setAdListener(new InterstitialAdListener() {
       @Override
       public void onError(Ad arg0, AdError arg1) {
         // The two-argument remove drops only this load's entry, so an entry from a newer loadAd
         // for the same placement is kept.
-        adsByPlacement.remove(placementId, cachedAd);
+        boolean removed = adsByPlacement.remove(placementId, cachedAd);
+        Log.w(TAG, "onError(" + placementId + "): code=" + (arg1 != null ? arg1.getErrorCode() : -1)
+            + " message=" + (arg1 != null ? arg1.getErrorMessage() : "null")
+            + ", entry removed=" + removed);
 
         if (null != loadListener) {
           loadListener.onAdLoadedError();
@@ -86,7 +98,14 @@
         cachedAd.loadedAt = System.currentTimeMillis();
         // Puts the entry back in case it was removed or replaced while loading, which makes this
         // loaded ad the current one for the placement.
-        adsByPlacement.put(placementId, cachedAd);
+        CachedAd current = adsByPlacement.put(placementId, cachedAd);
+        if (current != cachedAd) {
+          Log.w(TAG, "onAdLoaded(" + placementId + "): entry was "
+              + (current == null ? "removed" : "replaced by a newer load")
+              + " while loading; restoring this ad");
+        } else {
+          Log.d(TAG, "onAdLoaded(" + placementId + "): ad loaded");
+        }
 
         if (null != loadListener) {
           loadListener.onAdLoadedSuccess();
@@ -107,6 +126,8 @@
       @Override
       public void onInterstitialDismissed(Ad arg0) {
         adsByPlacement.remove(placementId, cachedAd);
+        Log.d(TAG, "onInterstitialDismissed(" + placementId + "): listener registered="
+            + callbacksById.containsKey(arg0.hashCode()));
 
         if (callbacksById.containsKey(arg0.hashCode())) {
           callbacksById.get(arg0.hashCode()).onAdClosed();
@@ -131,6 +152,9 @@
 
     InterstitialAd ad = cached.ad;
     if (ad != null) {
+      Log.d(TAG, "showAd(" + placementId + "): showing ad loaded "
+          + (cached.loadedAt == 0 ? "never" : (System.currentTimeMillis() - cached.loadedAt) + " ms ago")
+          + ", listener=" + (listener != null));
       if (listener != null) {
         // Registered before show() so that onInterstitialDisplayed can find the listener.
         this.callbacksById.put(ad.hashCode(), listener);
@@ -139,6 +163,8 @@
 
       // Removed right after showing, so canShow never offers an ad that has already been shown.
       this.adsByPlacement.remove(placementId, cached);
+    } else {
+      Log.w(TAG, "showAd(" + placementId + "): cached entry has no ad, nothing shown");
     }
     
   }
